The publish region is worked out by matching the `PublishLocal` ads setting against the SIM operator code only. The network operator code is fetched next to it but used only in a debug log. Devices with no SIM, or with a SIM whose code is not in the table, therefore always get an empty region. Google channel names then end in a bare dash.

Add an opt-in ads setting, `localMatchNetOperator`, that falls back to the network operator when the SIM operator finds nothing. With the setting absent or false, behaviour must stay exactly as it is today.

Today `getLocalRegion` first returns any in-memory or stored value from "APPLocal" that is not empty. Otherwise it reads `simOp`, `language` and `netOp` and loads the `PublishLocal` ads string. It splits that string on "," and then each entry on ":". For every two-part entry it checks `simOp.endsWith(local[0])` and takes `local[1]` as the region. There is no break, so when several entries match, the last one wins. `netOp` and `language` are only printed in the debug line. The only matching source is the SIM operator. A tablet with no SIM, or a phone whose SIM code is missing from the table while its network code is present, always ends up with an empty `localKey`.

That empty region has visible effects. `saveChannel` and `getFriendChannel` append "-" plus the region to google channels or when `channelEndWithLocal` is set, so the channel becomes something like "google-". Everything else that depends on region, through `getStoredLocalRegion`, sees an empty string.

I want the network operator as a fallback, used only when the SIM operator gives no match. The SIM stays the primary source because it is the stable identity of the subscriber, while the network code changes with roaming. The fallback must be opt-in. Results are persisted to "APPLocal" and feed into stored channel names, so turning it on by default would quietly change the region for installs that have no SIM match today. I read the switch through `ConstantReader.getAdsBoolean` with a default of false, the same way `channelEndWithLocal` is read, and keep the key string in a constant next to the other configuration keys.

The matching loop is needed twice, so I move it into a private helper, `matchLocalKey(localArrays, operator)`. The helper keeps the current semantics exactly: only two-part entries count, the test is `endsWith`, and the last match wins. It does not guard against a null operator, so the SIM path behaves exactly as before, including whatever happens today if `simOp` is null. The fallback runs only when `netOp` is not empty. An empty operator would otherwise match any entry whose code part is empty, which I do not want to introduce through a new path. I also log the fallback result separately so it is clear which source produced the region.

One example uses `PublishLocal` "46000:CN,310260:US" on a device with no SIM, so `simOp` is "", and `netOp` is "310260". Currently "" does not end with "46000" or "310260", so `localKey` is "" and "" is stored. With the new code and the switch absent, the result is the same "". With `localMatchNetOperator` true, the SIM pass returns "", the fallback checks "310260" and gets "US", and "US" is stored. A second example uses `simOp` "46000" with the switch on. The SIM pass already returns "CN", so the fallback never runs and the result matches today's.

One edge case is how the cached value interacts with the switch. A stored empty string counts as missing, so the region is recomputed on every call until something matches. An existing install that stored "" will therefore pick up the fallback once the switch is turned on. Any region that is already stored stays untouched. A channel name that was already saved with "-" and an empty suffix also stays as it is, because `getChannel` returns the stored value first. Callers of `getChannel` and `getFriendChannel` only see a difference on fresh computations. The javadoc of `getLocalRegion` currently says only that it returns the channel region. I expand it to describe the matching order and the switch, so it does not mislead.

A test should cover four cases. With the switch off and no SIM match, the region stays "". With the switch on, no SIM match and a matching network operator, the region is the network's entry. With the switch on and a SIM match, the SIM result wins even when the network operator matches a different entry. With the switch on and an empty network operator, nothing matches. It would also be worth asserting that the last-match-wins order holds when two entries share a code suffix.

@@ -33,6 +33,8 @@
     private static String appChannelKey = CipherKeyProvider.decrypt(new byte[]{}, new byte[]{});
     private static String umengChannelIdKey = "UMENG_CHANNEL_ID";
     private static String umengChannelAdIdKey = "UMENG_CHANNEL_AD_ID";
+    //投放地区匹配开关：SIM卡运营商未匹配到地区时，是否再用网络运营商匹配
+    private static final String localMatchNetOperatorKey = "localMatchNetOperator";
     private static final String pendingKeyOne = CipherKeyProvider.decrypt(new byte[]{}
             , new byte[]{});
     private static final String pendingKeyTwo = CipherKeyProvider.decrypt(new byte[]{}
@@ -524,6 +526,8 @@
 
     /**
      * 获取渠道地区
+     * 优先按SIM卡运营商匹配PublishLocal配置；
+     * 未匹配到且开启localMatchNetOperator时，再按网络运营商匹配
      *
      * @return
      */
@@ -548,20 +552,37 @@
                 "" + language + "" + netOp + "" + simOp
                         + "" + localStr);
         String[] localArrays = localStr.split(",");
+        String localKey = matchLocalKey(localArrays, simOp);
+        if (TextUtils.isEmpty(localKey) && !TextUtils.isEmpty(netOp)
+                && ConstantReader.getAdsBoolean(localMatchNetOperatorKey, false)) {
+            localKey = matchLocalKey(localArrays, netOp);
+            AppLogger.logDebug("COM-ChannelUtil", "SIM运营商未匹配到地区，网络运营商匹配结果:" + localKey);
+        }
+        AppLogger.logDebug("COM-ChannelUtil", "首次获取地区:" + localKey);
+        SharedPreferencesUtil.getInstance().setString(context, "APPLocal",
+                localKey);
+        return localKey;
+    }
+
+    /**
+     * 按运营商号匹配投放地区，多条命中时以最后一条为准
+     *
+     * @param localArrays 投放地区配置，每项格式为 运营商号:地区
+     * @param operator    运营商号
+     * @return 匹配到的地区，没有则返回空串
+     */
+    private String matchLocalKey(String[] localArrays, String operator) {
         String localKey = "";
         if (localArrays != null && localArrays.length > 0) {
             for (String s : localArrays) {
                 String[] local = s.split(":");
                 if (local.length == 2) {
-                    if (simOp.endsWith(local[0])) {
+                    if (operator.endsWith(local[0])) {
                         localKey = local[1];
                     }
                 }
             }
         }
-        AppLogger.logDebug("COM-ChannelUtil", "首次获取地区:" + localKey);
-        SharedPreferencesUtil.getInstance().setString(context, "APPLocal",
-                localKey);
         return localKey;
     }
 
